The image loading listener in the base pager adapter is written as a thirty-line anonymous class in the middle of `loadImage`. That buries the actual work, which is picking the display options and starting the request, under the callback handling. The same "hide the progress bar" statement is also repeated in the completion, failure and cancellation callbacks. I would like the per-holder load tracking to stand on its own, with a single place that defines how a request ends. Behaviour must not change: the same callbacks, the same hook order and the same progress bar states. Subclasses that override the two hooks must keep working untouched.

Today `loadImage` builds an anonymous `ImageLoadingListener` that closes over the `final ViewHolder holder` parameter. It then fetches the rotating colour options and calls `displayImage` with both. The listener implements all four callbacks. `onLoadingStarted` runs the `onLoadStarted` hook and makes the progress bar visible. `onLoadingComplete` runs `onImageLoaded`, puts the bitmap into `holder.photoView`, passes it to `setBitmap`, and then hides the progress bar. `onLoadingFailed` and `onLoadingCancelled` only hide the progress bar.

Two things bother me here. First, the method is mostly listener: the two lines that do the real work come after a long anonymous block, and anyone reading `loadImage` has to scroll past every callback to find them. Second, the rule "the request is over, so hide the bar" is written out three times as `holder.progressBar.setVisibility(View.GONE)`. The comment above the listener states it once in prose, but the code never states it once. If the way a finished request is shown ever changes, three places have to change together.

My plan is to turn the listener into a named, private, non-static inner class that takes the holder in its constructor and keeps it in a final field. The three terminal callbacks will call one private `hideProgress()` method. `loadImage` then shrinks to creating that listener, getting the options and calling `displayImage`, exactly as before. The comment about the hook running before `setImageBitmap` moves together with `onLoadingComplete`, so it stays next to the code it describes. The comment about hiding on all three outcomes becomes the comment on `hideProgress()` and the class javadoc.

I thought about two lighter alternatives. Keeping the anonymous class and only pulling the `GONE` call into an outer helper would remove the repetition, but `loadImage` would still be mostly listener. Extending `SimpleImageLoadingListener` buys nothing, because all four callbacks need a body anyway. A static nested class is not possible either. The listener calls the adapter's `onLoadStarted`, `onImageLoaded` and `setBitmap`, and the overrides of these in subclasses have to be reached through the enclosing instance. A non-static inner class keeps those calls resolving the same way the anonymous class does. That includes the gallery adapter's overrides of both hooks, which take a `PhotoPagerAdapter.ViewHolder`. That is the same `ViewHolder` type the inner class uses.

Nothing a caller can see changes. `loadImage` keeps its signature, including the `position` parameter it does not use, because the news and gallery adapters both call it with three arguments. The two hooks keep their names, parameters and empty default bodies. The new class is private, so no other file can depend on it. I keep the `DisplayImageOptions options` local and the call to `ImageOptions.getRotatingColorOptions()` as they are. The `ImageLoadingListener` import is still needed for the local's declared type and for the `implements` clause. The `FailReason` and `Bitmap` imports are still used by the callbacks.

Order inside the callbacks is what matters, so I keep it exactly. Take a request that succeeds with bitmap B. Today the sequence is: `onLoadStarted(holder)`, bar set to `VISIBLE`, then later `onImageLoaded(holder, B)`, `photoView.setImageBitmap(B)`, `setBitmap(B)`, and bar set to `GONE`. With the inner class the sequence is the same, with the last step running through `hideProgress()`. Take a request for an unreachable URL instead. Today it goes `onLoadStarted`, `VISIBLE`, then `onLoadingFailed` sets `GONE`, and neither `onImageLoaded` nor `setBitmap` runs. The new code gives the same result, because `onLoadingFailed` only calls `hideProgress()`. A cancelled request, for example when the pager recycles the view, also ends at `GONE` with no bitmap handed on.

One detail is that each call to `loadImage` still creates its own listener bound to its own holder. Two pages loading at once therefore cannot touch each other's progress bars. That was true of the closure, and it stays true with the field. I will also rename the completion callback's first parameter to `imageUri` so it matches the other three. This is a parameter name in an override, so nothing outside depends on it.

A test should check the visible state after each callback on a holder: `VISIBLE` after start, and `GONE` after complete, after failure and after cancel. It should also check that a subclass overriding `onImageLoaded` still sees the photo view before the new bitmap is set. Finally, it should check that `setBitmap` receives the bitmap only on completion. Those checks pin down the behaviour that the restructuring must not disturb.

@@ -26,36 +26,7 @@
     }
 
     protected void loadImage(final ViewHolder holder, int position, String url) {
-        // The progress bar is hidden on completion, failure and cancellation alike, so it stays
-        // visible only while a request is in flight.
-        final ImageLoadingListener listener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                // The hook runs before the bitmap is set on the photo view and handed to
-                // setBitmap, so an override sees the view's earlier content.
-                onImageLoaded(holder, bitmap);
-                holder.photoView.setImageBitmap(bitmap);
-                setBitmap(bitmap);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                onLoadStarted(holder);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
-        };
-
+        ImageLoadingListener listener = new HolderLoadingListener(holder);
         DisplayImageOptions options = ImageOptions.getRotatingColorOptions();
         ImageLoader.getInstance().displayImage(url, holder.photoView, options, listener);
     }
@@ -68,4 +39,48 @@
 
     protected void onImageLoaded(ViewHolder viewHolder, Bitmap bitmap) {
     }
+
+    /**
+     * Tracks one holder's load: the progress bar stays visible only while the request is in
+     * flight, and a loaded bitmap is handed to the photo view and to setBitmap.
+     */
+    private class HolderLoadingListener implements ImageLoadingListener {
+
+        private final ViewHolder holder;
+
+        HolderLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // The hook runs before the bitmap is set on the photo view and handed to
+            // setBitmap, so an override sees the view's earlier content.
+            onImageLoaded(holder, bitmap);
+            holder.photoView.setImageBitmap(bitmap);
+            setBitmap(bitmap);
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            onLoadStarted(holder);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Completion, failure and cancellation all end the request the same way.
+        private void hideProgress() {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
